The task centre gets out of step with the user's sign-in state. When a user signs in while the screen stays open, the button changes, but the points total and task list keep their old values until the next resume. If the sign-in value later becomes false, the button still reads "已签到". A slow task-list response requested before the sign-in can also overwrite the newer state.

The button should follow the value both ways, and the score and tasks should refresh when it changes. A superseded load should neither update the screen nor show its error message.

The screen has one loading path. `onResume` calls `loadData`, and a successful response refills `mAdapter`, redraws the score and writes `it.is_sign` into `SignModel.isSign().value`. The observer set up in `initComponents` watches that same shared value. The sign-in flag therefore has at least two sources: the task-list response and, probably, `SignModel.sign(mActivity)` once a sign-in succeeds. The present code treats both sources alike, and that is where the screen loses consistency.

The first fault is in the observer. It sets `tv_sign.text` to "已签到" when the value is true and does nothing when it is false. If the server reports true on one resume and false on a later one, for example because a new day has started, the button keeps claiming that the user has signed in. The shared value is correct at that point, but the label is not.

The second fault is that a change of the value only affects the label. If the user signs in while this fragment stays resumed, no `onResume` follows, so nothing calls `loadData`. The button then says the user has signed in while the total next to it is still the one from before. On a screen about earning points, that looks as if the sign-in earned nothing.

The third fault is one of ordering. Every call to `loadData` launches its own request, and each response is applied when it arrives, whatever has happened since the request started. A response computed before the sign-in can arrive after it and write false over true. Once the label follows the value in both directions, this race would become visible as a button that flips back, so I have to fix it together with the label.

For the label, I need the text to show when the user is not signed in. I do not want to put a second copy of it in the code, because `tv_sign` already has its text when `initComponents` runs. I read that text into `unsignedText` just before the observer is registered, so no delivery to this observer can replace it first. `showSign` then picks between "已签到" and the saved text.

For the ordering, I number the loads. `loadData` increments `loadId` and keeps the result in a local `thisLoad`, and the response is used only if the two still match. Cancelling the earlier coroutine would be the other obvious way, but that depends on what `launchCatch` returns, and nothing in this fragment uses its result today. A counter needs no such assumption. It should also need no locking, since the load block touches views and so probably runs on the main thread, as the observer does.

For the refresh, the observer has to tell a value that a load has just written from one that came from elsewhere. If it reloaded on every delivery, each successful load would write the value, trigger the observer and start another load without end. So I record the flag of the last applied response in `loadedSign`, and I do so before writing the shared value, because the observer may run synchronously inside that assignment. When the delivered value equals `loadedSign`, the score and tasks already belong to it and nothing more is needed. I prefer this to calling `loadData` from `sign()`, because `sign()` only starts the process, and a request sent at that moment could be answered before the sign-in is recorded.

Take a user who opens the screen with 100 points and is not signed in, and suppose that signing in is worth 10. Under the present lines, the value becomes true, the label changes to "已签到", and the total stays at 100 until the next resume. Under the new lines, the first load leaves `loadedSign` as false. The delivered true differs from it, so `loadData` runs, and the response with 110 and `is_sign` true is applied. `loadedSign` becomes true before the value is written, so the next delivery of true matches and the sequence stops after one extra request.

Now take the race. Load 1 is still in flight when the sign-in succeeds. Today, its late answer with `is_sign` false resets the shared value to false, although the label happens to hide this. With the new lines, the delivered true differs from `loadedSign`, which is still null, so load 2 starts and `loadId` becomes 2. When load 1 answers, its `thisLoad` is 1, so it leaves the list, the score and the shared value alone.

The value can also arrive while the fragment is not resumed, for instance when the observer becomes active on start with a value that is already set, or when something covers the screen. Starting a request there would duplicate the one that `onResume` is about to make. In that case I only increment `loadId`, which discards anything still in flight, and leave the loading to `onResume`. That is safe because `onResume` always loads.

Failures need a little care too. If the reload after a sign-in fails, `loadedSign` and the shared value both stay as they are. The label remains "已签到", the server's message is shown, and the next resume tries again. Since the observer is not triggered by a failure, there is no retry loop. I apply the number check to the error lambda as well, because a message about a superseded request tells the user nothing useful. The cost is that if an older load succeeds while the newest one fails, the older result is dropped. The screen then keeps its previous contents, which I accept over showing data from before the sign-in.

What I still have to check is that `SignModel.sign` updates the shared value only after the server has accepted the sign-in. If it did so earlier, the reload could return `is_sign` false, and the button would go back to its unsigned text until the next resume. Even then there is no loop, because that false is recorded in `loadedSign` before it is delivered.

A test should drive the shared value and the task-list responses separately. It should pin down that true followed by false restores the original button text, that a true from outside during the resumed state causes exactly one further request, and that a true written by a load causes none. It should also complete two loads in reverse order and assert that only the newer one reaches `mAdapter` and the shared value, and that an error from the older one shows no message.

@@ -2,7 +2,9 @@
  * Shows a task-centre screen with a list of point-earning tasks, the user's point total and a
  * sign-in button. The screen is a BaseFragment that reloads the task list every time it resumes. A
  * successful load refills TaskListAdapter, redraws the score text and writes the sign-in flag into
- * SignModel's shared value. initComponents observes that shared value to relabel the sign button.
+ * SignModel's shared value, unless a newer load has started in the meantime. initComponents
+ * observes that shared value to relabel the sign button. A value that did not come from the last
+ * applied load, such as a sign-in made on this screen, also reloads the score and the tasks.
  * Taps on a row's child view in TaskListAdapter open the task's target page through BannerHelper.
  */
 package com.torbetia.abzai.team.activity
@@ -34,20 +36,42 @@
     // on the same list.
     val mAdapter = TaskListAdapter();
 
+    // Number of the latest load. A response that belongs to a smaller number is out of date and
+    // must not touch the screen or the shared sign-in value.
+    private var loadId = 0
+
+    // Sign-in flag of the last applied response, or null before the first one. The score and the
+    // tasks on screen belong to this state.
+    private var loadedSign: Boolean? = null
+
+    // Label that the sign button has in the layout, shown while the user is not signed in.
+    private var unsignedText: CharSequence? = null
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes counts and score after the user returns from a task
-        // page.
+        // page. onSignChanged also relies on it for sign-in changes that arrive while the screen
+        // is not resumed.
         loadData()
     }
 
     private fun loadData(){
+        loadId++
+        val thisLoad = loadId
         launchCatch {
             HttpManager.getShoppingService().getTaskList().data({
-                // This error lambda only shows the server message; the block below runs only when
-                // data yields a non-null result.
-                this@TaskActivity.toastMessage(it.msg)
+                // This error lambda only shows the server message, and only for the latest load;
+                // the block below runs only when data yields a non-null result.
+                if(thisLoad == loadId){
+                    this@TaskActivity.toastMessage(it.msg)
+                }
             })?.let {
+                // A newer load has started or the sign-in state has changed since this request,
+                // so its answer may be older than what the screen shows.
+                if(thisLoad != loadId){
+                    return@let
+                }
+
                 // setNewInstance replaces the whole list rather than appending to it.
                 mAdapter.setNewInstance(it.pointdata)
 
@@ -58,6 +82,10 @@
                     .append("积分")
                     .setFontSize(15,true)
                     .create()
+
+                // This is recorded before the shared value is written, because the observer may run
+                // inside that assignment and must see that this load is the source.
+                loadedSign = it.is_sign
 
                 // Any observer of this shared value, including the sign button label below, reacts
                 // to the server's flag.
@@ -92,11 +120,11 @@
             startDialogActivity("积分商城")
         }
 
+        // The label is read before the observer is registered, so it is still the layout's text.
+        unsignedText = tv_sign.text
+
         SignModel.isSign().observeCatch(this) {
-            // Only true is handled, so a later false leaves the label unchanged.
-            if(it){
-                tv_sign.text = "已签到"
-            }
+            onSignChanged(it)
         }
 
         tv_sign.setClickListener {
@@ -118,6 +146,32 @@
         }
     }
 
+    // Receives every value of the shared sign-in flag, whether a load or a sign-in wrote it.
+    private fun onSignChanged(signed: Boolean){
+        showSign(signed)
+
+        // The last applied load already brought the score and tasks for this state. Returning here
+        // also keeps a load from triggering the next one.
+        if(signed == loadedSign){
+            return
+        }
+
+        if(isResumed){
+            loadData()
+        }else{
+            // onResume will load again, so it is enough to discard a response still in flight.
+            loadId++
+        }
+    }
+
+    private fun showSign(signed: Boolean){
+        if(signed){
+            tv_sign.text = "已签到"
+        }else{
+            tv_sign.text = unsignedText
+        }
+    }
+
     fun sign(){
         SignModel.sign(mActivity)
     }
